The loyalty card invitation screen always makes people read the invitation and press the login button before any sign-in happens. When a caller already knows the user wants to sign in, for example after choosing a loyalty card action, that is an extra tap and an extra screen. Callers need a way to open this screen so that the sign-in flow starts right away. If the user then backs out of sign-in, they should land back where they came from with a cancelled result, not on an invitation they never asked to see. Existing launches must behave exactly as today.

Today the screen has a single entry point, `start(Activity, int)`, which builds a plain intent and calls `startActivityForResult`. `onCreate` inflates the layout, binds views, and sets `RESULT_CANCELED` as the default result. After that nothing happens until the user taps the login button. The binding class calls `loginBtnClicked`, which builds the FirebaseUI intent and launches it with request code 1235. `onActivityResult` only acts on a `RESULT_OK` that comes with a current user: it tracks the login, sets `RESULT_OK` and finishes. Any other outcome leaves the invitation on screen.

A caller that already has the user's intent to sign in still has to go through the invitation. I want an opt-in flag carried on the launch intent. The natural place is a three-argument `start(Activity, int, boolean)`. The existing two-argument `start` becomes a call to it with `false`, so the `AccountInvitationActivity.start(this, 1234)` call from the main activity compiles unchanged and behaves as it does now. The flag travels as a boolean extra under a private key. The key only matters between `start` and `onCreate` of the same class, so it has no wider contract.

In `onCreate` I read the extra into a field, `startSignInImmediately`. When it is set and `savedInstanceState` is null, I call `loginBtnClicked()` after the default result has been set. I reuse `loginBtnClicked` rather than building a second intent so the providers, Smart Lock, logo, theme, legal links and the `trackAuthUiShown` event stay identical whichever way sign-in opens. The null check on `savedInstanceState` matters. After a configuration change or process recreation, the FirebaseUI activity is probably still on top of this one. Launching it again would stack a second sign-in screen.

The cancel path is the other half. When a caller asks for immediate sign-in and the user presses Back in the FirebaseUI flow, `onActivityResult` arrives with request code 1235 and a non-OK result. The present code ignores that, which would reveal an invitation the user skipped. So I add an `else if (startSignInImmediately)` branch after the `RESULT_OK` check that just calls `finish()`. The result is already `RESULT_CANCELED` from `onCreate`, so the caller sees a cancellation. I deliberately leave the existing case of `RESULT_OK` without a current user untouched. It is an odd state rather than a user choice, and its comment still holds in both modes. Without the flag the else branch never runs, so the plain invitation keeps its current behaviour.

I considered always finishing on a failed sign-in. That would change what current callers see: a user who opened sign-in from the invitation and backed out would lose the invitation they chose to read. Tying it to the flag keeps the default unchanged. I also considered skipping this activity entirely and having callers launch FirebaseUI themselves. That would duplicate the provider setup and the `RESULT_OK` contract in every caller, while this screen already owns both.

Take two examples. With `start(this, 1234)`, the extra is false. The screen shows the invitation, nothing launches by itself, and a cancelled sign-in leaves the invitation open, all as today. With `start(this, 1234, true)`, FirebaseUI opens during `onCreate`. If the user signs in, `onActivityResult` gets 1235 and `RESULT_OK` with a user, so the caller receives `RESULT_OK`. If the user backs out, it gets 1235 and `RESULT_CANCELED`, the new branch finishes, and the caller receives `RESULT_CANCELED` under request code 1234.

One side effect I accept: `onResume` still calls `trackLoyaltyInvitationOpened`. In immediate mode the activity probably resumes briefly before the sign-in activity covers it, so that event will likely still fire. I leave it alone because changing what the analytics call means is outside this option. The header comment and the javadoc on `start` need updating to describe the flag and its cancel behaviour. The header's statement about when the result becomes `RESULT_OK` stays true.

A test should pin three things. First, the two-argument `start` produces an intent whose extra reads false, and no sign-in intent is launched on create. Second, with the flag set, creation launches exactly one intent for request code 1235, and recreation with a saved state launches none. Third, a `RESULT_CANCELED` for 1235 finishes the activity only when the flag is set, leaving the result as `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Shows a sign-in invitation screen and, from its login button, launches the FirebaseUI sign-in
  * flow with email and Google providers. The screen's result starts as RESULT_CANCELED. It turns
  * into RESULT_OK, and the screen closes, only when sign-in comes back with a current Firebase
- * user, so the caller learns whether the user is now logged in.
+ * user, so the caller learns whether the user is now logged in. A caller may also ask for the
+ * sign-in flow to open straight away; then leaving that flow without signing in closes the screen
+ * with the cancelled result.
  */
 package com.tallerio.application.view.loyaltycard;
 
@@ -26,11 +28,26 @@
 
 public class AccountInvitationActivity extends ToolbarActivity {
 
+    /** Intent extra that asks the screen to open the sign-in flow straight away. */
+    private static final String EXTRA_START_SIGN_IN = "com.tallerio.application.extra.START_SIGN_IN";
+
+    private boolean startSignInImmediately;
+
     /**
      * Launches for a result; the caller gets RESULT_OK only after a successful sign-in.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Launches for a result like {@link #start(Activity, int)}. When {@code startSignIn} is true the
+     * sign-in flow opens at once instead of waiting for the login button, and leaving that flow
+     * without signing in closes this screen with RESULT_CANCELED.
+     */
+    public static void start(Activity activity, int requestCode, boolean startSignIn) {
         Intent intent = new Intent(activity, AccountInvitationActivity.class);
+        intent.putExtra(EXTRA_START_SIGN_IN, startSignIn);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +93,10 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            } else if (startSignInImmediately) {
+                // The caller skipped the invitation, so backing out of sign-in returns to it with
+                // the cancelled result.
+                finish();
             }
         }
     }
@@ -86,9 +107,15 @@
         setContentView(R.layout.activity_accountinvitation);
         resetToolbar();
         ButterKnife.bind(this);
+        startSignInImmediately = getIntent().getBooleanExtra(EXTRA_START_SIGN_IN, false);
 
         // This is the result if the user leaves by Back without signing in.
         setResult(RESULT_CANCELED);
+
+        // Only on first creation; after recreation the sign-in flow is already on top.
+        if (startSignInImmediately && savedInstanceState == null) {
+            loginBtnClicked();
+        }
     }
 
     @Override
